The sign-up button on an activity's detail page follows the activity's dates only. An activity that is still recruiting but already has as many applicants as places still shows an active button, so the user goes on to a sign-up page for something with no room left. Please make the button inactive in that case and have it say that the places are taken. Also show the sign-up count just above the button when it is known, so the user can see why. Activities with no known count, or with no positive capacity, must stay open for sign-up as today.

`activitySignupButton` decides everything from `ActivityStatusPolicy.resolve(detail.startDate, detail.endDate)`. If the result is `ActivityStatus.Recruiting`, the button is always "立即报名" and enabled. The same `ListingDetailData` also carries `applicantCount` and `capacity`, and `activitySignupLaunch` already reads both to build `progressText`. So the data that says an activity is full is at hand, but it only reaches the user after the tap, on the page that the button opens.

Take a recruiting activity with `applicantCount` 20 and `capacity` 20. Under the present lines the button state is "立即报名" with `enabled` true, and a tap calls `onSignup` with a `progressText` of "20/20". With the new lines the state is "名额已满" with `enabled` false, so `onSignup` is not called, and "已报名 20/20" stands above the button. With 3 applicants and 20 places the button stays "立即报名" and enabled, and the line above it reads "已报名 3/20".

I put the check inside the `Recruiting` branch of `activitySignupButton` and not in the composable. That function already returns both the text and the enabled flag, so the two cannot disagree, and it can be tested without Compose. Only the `Recruiting` branch needs the check: an ongoing or finished activity is closed anyway, and its date-based text tells the user more than a full notice would. Adding a fourth `ActivityStatus` would be the other route, but `resolve` receives only the two dates, and fullness is not a matter of dates.

The rule for full has to be cautious about missing data. Both values are handled as nullable in the present `progressText` expression, so either one may be absent, and an unknown count or capacity must not close sign-up. A capacity of zero is less clear. It probably means that no limit was set, and a plain `count >= capacity` would then close every such activity, even one with 0 applicants. `activityIsFull` therefore requires `capacity > 0` as well. I compare with `>=` and not with equality, because 21 applicants for 20 places is just as full as 20.

The count above the button should read exactly as it does on the sign-up page, so I move the existing expression into `activityProgressText` and use it in both places. `progressText` in the launch data keeps its value: "3/20" when both numbers exist, "3" when only the count does, and an empty string when the count is missing. The new line is left out for the empty string, so no bare "已报名" label appears. It is shown for every activity with a known count, whatever its status, because the number is still correct after sign-up closes. Whether `facts` already includes the same number for some activities still has to be checked; a repeat there would be harmless.

In the layout, the button needs a wrapper so that the count and the button share one block. The 16dp padding moves from the button to a `Column`, so the button keeps its side margins and the `activity_signup` tag still sits on the button inside the padding. The list above the block has `weight(1f)`, so it gives up the height of the extra line and the button stays on screen.

Two comments need care. The one in the `when` says that the result depends only on the two dates, which stops being true, so it must now mention the capacity check. The screen's KDoc should mention the count too. The numbers are those of the last load, so an activity can still fill up while the page is open. The button spares the user a pointless step, but it does not replace whatever check is made on submission.

Tests should pin down `activitySignupButton` for a recruiting activity with 19, 20 and 21 applicants for 20 places, with a null count, with a null capacity and with a capacity of 0; only 20 and 21 give the disabled state. A finished activity that is also full must still say "活动已结束". One more test should assert that `progressText` is "3/20", "3" and empty for the three combinations above.

@@ -38,13 +38,15 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
-/** The sign-up button for an activity: only a recruiting activity takes sign-ups. */
+/** The sign-up button for an activity: only a recruiting activity with places left takes sign-ups. */
 internal fun activitySignupButton(detail: ListingDetailData): ActivitySignupButtonState =
     when (ActivityStatusPolicy.resolve(detail.startDate, detail.endDate)) {
         // The when has no else branch, so ActivityStatus has exactly these three values, and a new
-        // one must get a button state here before this compiles; the result depends only on the
-        // two dates given to ActivityStatusPolicy.resolve.
-        ActivityStatus.Recruiting -> ActivitySignupButtonState("立即报名", true)
+        // one must get a button state here before this compiles. The status depends only on the two
+        // dates; whether places are left matters only while the activity is recruiting.
+        ActivityStatus.Recruiting ->
+            if (activityIsFull(detail)) ActivitySignupButtonState("名额已满", false)
+            else ActivitySignupButtonState("立即报名", true)
         ActivityStatus.Ongoing -> ActivitySignupButtonState("活动进行中", false)
         ActivityStatus.Finished -> ActivitySignupButtonState("活动已结束", false)
     }
@@ -54,12 +56,26 @@
     activityId = id,
     activityTitle = detail.title,
     dateRangeText = listOf(detail.startDate, detail.endDate).filter { it.isNotBlank() }.joinToString(" ~ "),
-    progressText = detail.applicantCount?.let { count -> detail.capacity?.let { "$count/$it" } ?: "$count" }.orEmpty(),
+    progressText = activityProgressText(detail),
 )
+
+/** How many have signed up, with the capacity when it is known; empty when the count is unknown. */
+private fun activityProgressText(detail: ListingDetailData): String =
+    detail.applicantCount?.let { count -> detail.capacity?.let { "$count/$it" } ?: "$count" }.orEmpty()
+
+/**
+ * Whether every place is taken. An unknown count or capacity, or a capacity that is not positive,
+ * never counts as full, so missing data does not close sign-up.
+ */
+private fun activityIsFull(detail: ListingDetailData): Boolean {
+    val count = detail.applicantCount ?: return false
+    val capacity = detail.capacity ?: return false
+    return capacity > 0 && count >= capacity
+}
 
 /**
  * Detail of one listing, the screen behind `activityDetail/{id}`: what the view model loaded, with
- * retry on failure and, for activities, the sign-up button.
+ * retry on failure and, for activities, the sign-up button below the number of sign-ups.
  */
 @Composable
 fun ListingDetailScreen(
@@ -137,13 +153,18 @@
                 // Only activities get the sign-up button; other kinds show the list alone.
                 if (kind == ListingKind.Activity) {
                     val button = activitySignupButton(detail)
-                    // The launch data is built at tap time from the current id and detail, and a
-                    // disabled button never calls onSignup.
-                    Button(
-                        onClick = { onSignup(activitySignupLaunch(id, detail)) },
-                        enabled = button.enabled,
-                        modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("activity_signup"),
-                    ) { Text(button.text) }
+                    val progress = activityProgressText(detail)
+                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // An unknown count leaves the line out instead of showing a bare label.
+                        if (progress.isNotEmpty()) Text("已报名 $progress", style = MaterialTheme.typography.bodySmall)
+                        // The launch data is built at tap time from the current id and detail, and
+                        // a disabled button never calls onSignup.
+                        Button(
+                            onClick = { onSignup(activitySignupLaunch(id, detail)) },
+                            enabled = button.enabled,
+                            modifier = Modifier.fillMaxWidth().testTag("activity_signup"),
+                        ) { Text(button.text) }
+                    }
                 }
             }
         }
